Renaming a project stores whatever text it is given, exactly as given. Stray spaces around a name are saved with it, and a blank name wipes the project's title both in the database and in the open project. A rename should store the trimmed name and ignore blank or missing names. Renaming to the name a project already has should not cause a database write.

The rename job is the default branch of invokeSuspend. After throwOnFailure it opens or reuses the database and reads the stored project by id. It then sets projectInfo.title to (String) this.third and writes the record back through a ProjectWriter inside a transaction. Finally, if the view model's open project has the same id, it copies the same string into that entity's title. The string is never inspected. So " Holiday " is saved with its spaces, and "   " or "" replaces a real title with nothing. The open project shows the same blank name. The job runs on Dispatchers.IO with a String handed over by the fragment, so any dialog text reaches the database untouched.

I want to clean the title once, at the top of the branch, before anything is opened. The requested title is trimmed, and if the result is empty the branch breaks out of the switch straight away. No database is built or opened, nothing is read or written, and the view model keeps its title. The caller still gets Unit as before. A null third value is treated like a blank one. That keeps the trim from throwing, and storing a null title was never useful either. TextUtils is already imported and used in the delete branch, so the emptiness check matches existing style.

I could check only at the two assignments. But that would still open the database and read the record for a rename that does nothing. Rejecting early is cheaper and keeps a single cleaned value that both assignments use. Once the title is cleaned, comparing it with the stored title is simple. If projectInfo.title already equals the new title, the writer call is skipped. The view model sync still runs afterwards. Skipping it would gain nothing, and running it keeps the open project consistent even if it had drifted.

The comment above the read says the record is written back with only its title changed. It has to say that the write now happens only when the title differs. The comment on the view-model update stays true, because the update still matches by id; only the value it copies becomes the cleaned title. The create method still casts the third value to String, and every value that compiles today still does.

Examples. A rename to " Holiday " on a project stored as "Trip" currently stores " Holiday " in both places. With the change both get "Holiday". A rename to "   " currently blanks the title in the database and in the open project. With the change nothing is touched. A rename to "Trip" on a project already titled "Trip" currently performs a write transaction. With the change there is no write, though a matching open project is still set to "Trip". Tests should cover these three cases plus a null title, and should confirm that a blank rename never reaches the ProjectWriter.

@@ -198,6 +198,14 @@
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
+                // Surrounding whitespace is dropped from the requested title, and a missing or
+                // blank title leaves the project untouched: no database is opened, nothing is
+                // written and the view model keeps its title.
+                String requestedTitle = (String) this.third;
+                String newTitle = requestedTitle == null ? "" : requestedTitle.trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    break;
+                }
                 // The activity is used here only as the Context for building the database.
                 MainActivity mainActivity = ((MyProjectsFragment) this.first).getMainActivity();
                 AppDb database = AppDb.instance;
@@ -220,13 +228,16 @@
                 ProjectDao projectDao = appDb.projectDao();
                 ProjectEntity projectEntity = (ProjectEntity) this.second;
                 int projectId = projectEntity.id;
-                // The stored record is read by id in a read-only call, then only its title is
-                // changed and it is written back inside a transaction, so its other columns keep
-                // their stored values.
+                // The stored record is read by id in a read-only call. If its title differs from
+                // the cleaned one, only the title is changed and it is written back inside a
+                // transaction, so its other columns keep their stored values; an unchanged title
+                // needs no write.
                 ProjectEntity projectInfo = (ProjectEntity) DBUtil.performBlocking(projectDao.database, true, false, new ProjectQuery(projectId, 0));
-                projectInfo.title = (String) this.third;
-                ProjectDao writeDao = appDb.projectDao();
-                DBUtil.performBlocking(writeDao.database, false, true, new ProjectWriter(writeDao, projectInfo, 0));
+                if (!newTitle.equals(projectInfo.title)) {
+                    projectInfo.title = newTitle;
+                    ProjectDao writeDao = appDb.projectDao();
+                    DBUtil.performBlocking(writeDao.database, false, true, new ProjectWriter(writeDao, projectInfo, 0));
+                }
                 // If the view model's open project has the same id as the renamed one, its title
                 // is changed too, so the open project does not keep the old name; the match is by
                 // id, not by reference.
@@ -236,7 +247,7 @@
                     if (projectEntity2.id == projectEntity.id) {
                         ProjectEntity projectEntity3 = ((MyProjectsFragment) this.first).getMainActivity().getViewModel().projectEntity;
                         Intrinsics.checkNotNull(projectEntity3);
-                        projectEntity3.title = (String) this.third;
+                        projectEntity3.title = newTitle;
                         break;
                     }
                 }
